Arg.equals compares the list of child elements before any attribute. Those children are atoms, scalars, arrays, matrices and expressions, so comparing them can mean walking deep subtrees. Two Args that differ only in a cheap attribute, such as name or id, still pay for the full child comparison before the mismatch is found. Child lists of different lengths may also be compared element by element before the length difference decides. Equality checks on Args are common in lookups, de-duplication and tests, so a mismatch should be found as cheaply as possible. The answers equals gives must not change.

Right now equals begins with the atomsAndAtomTypesAndScalars block. It turns an absent or empty list into null on both sides. It then calls List.equals on the two lists whenever both are non-null. Only after that does it move on to the twelve string attributes, from parameterName to delete. Each attribute is one null check and one String.equals. The child list is the only property whose comparison can recurse, because each element is one of six model classes whose own equals probably walks its own fields and children. So the most expensive comparison runs first, even when a trivial attribute would already settle the answer as false.

The fix is to change the order of the checks, not what they mean. I plan to move the whole list block to the end of equals, just before the final return true. Every string attribute is then compared first, and the method returns false at the first attribute that differs. The children are only compared when every attribute already matches. This is exactly when the deep comparison cannot be avoided.

Inside the moved block I also plan to compare the two list sizes before calling List.equals. Depending on the list implementation, List.equals may walk the elements pairwise and only notice a length difference once one iterator runs out. The list here is the lazily created ArrayList, into which copyTo moves whatever list the copy strategy produced. Equal lists must have equal sizes, so checking size() first is always safe, and it rejects a length mismatch without touching any element.

I considered a cheaper hashCode as a pre-filter. hashCode is not cached and would itself hash the whole list, so it would cost more than it saves. I also considered skipping the getter and reading the fields directly. The getter is only reached when the field is already non-empty, so it creates nothing and costs almost nothing. I keep it to stay close to how the block reads today.

Equality does not change. equals returns true only when all thirteen properties match. It returns false as soon as any one differs, and no getter involved has a side effect, so the order of the checks cannot change the answer. The absent-equals-empty rule for the list stays exactly as it is. The null and non-Arg checks and the identity shortcut at the top are untouched. hashCode still hashes the same values, so equal objects still hash alike.

The comments need care. The explanation of the absent-versus-empty list rule moves with the list block. The remark that each later block follows the null-aware rule, which today sits inside the list block, must stay ahead of the string blocks. It gets a sentence on why the attributes now come first.

Take two Args that each hold the same 500 Scalar children, one named "x" and the other "y". Today equals runs List.equals over all 500 pairs, each a full Scalar comparison, then reaches name and returns false. With the new order it compares parameterName through dictRef, all null on both sides, reaches name, sees "x" against "y" and returns false without touching a child. Now take two Args with identical attributes where one holds three children and the other holds the same three plus a matrix. Today the result is false, possibly after three deep element comparisons. With the new order the sizes 3 and 4 differ and the result is false at once.

A test should cover three cases. Args that differ only in name but share many children must still be unequal. Args that differ only in child count must be unequal in both directions. Args that match on everything must still be equal. The existing check that an Arg with an empty list from the getter equals a fresh Arg must keep passing unchanged. It exercises the absent-equals-empty rule at its new position.

@@ -574,32 +574,10 @@
             return true;
         }
         final Arg that = ((Arg) object);
-        {
-            java.util.List<BaseClass> lhsAtomsAndAtomTypesAndScalars;
-            // An absent list and an empty list count as equal here, so an Arg read from XML
-            // without children equals a new Arg whose getter has since created an empty list. The
-            // getter is reached only when the field is non-empty, so equals never creates a list
-            // on either side.
-            lhsAtomsAndAtomTypesAndScalars = (((this.atomsAndAtomTypesAndScalars!= null)&&(!this.atomsAndAtomTypesAndScalars.isEmpty()))?this.getAtomsAndAtomTypesAndScalars():null);
-            java.util.List<BaseClass> rhsAtomsAndAtomTypesAndScalars;
-            // The same rule applies to the other object, whose lazy list is read through its field
-            // for the same reason.
-            rhsAtomsAndAtomTypesAndScalars = (((that.atomsAndAtomTypesAndScalars!= null)&&(!that.atomsAndAtomTypesAndScalars.isEmpty()))?that.getAtomsAndAtomTypesAndScalars():null);
-            // Each block below follows the same null-aware rule: both null is a match, exactly one
-            // null is a mismatch, otherwise String.equals decides.
-            if (lhsAtomsAndAtomTypesAndScalars!= null) {
-                if (rhsAtomsAndAtomTypesAndScalars == null) {
-                    return false;
-                }
-                if (!lhsAtomsAndAtomTypesAndScalars.equals(rhsAtomsAndAtomTypesAndScalars)) {
-                    return false;
-                }
-            } else {
-                if (rhsAtomsAndAtomTypesAndScalars!= null) {
-                    return false;
-                }
-            }
-        }
+        // The string attributes are compared first because each is a cheap check, so two Args
+        // that differ in any attribute are told apart without walking their child lists. Each
+        // block below follows the same null-aware rule: both null is a match, exactly one null is
+        // a mismatch, otherwise String.equals decides.
         {
             java.lang.String lhsParameterName;
             lhsParameterName = this.getParameterName();
@@ -812,6 +790,35 @@
                 }
             } else {
                 if (rhsDelete!= null) {
+                    return false;
+                }
+            }
+        }
+        {
+            java.util.List<BaseClass> lhsAtomsAndAtomTypesAndScalars;
+            // The child list comes last, since comparing its elements can descend into whole
+            // subtrees. An absent list and an empty list count as equal here, so an Arg read from
+            // XML without children equals a new Arg whose getter has since created an empty list.
+            // The getter is reached only when the field is non-empty, so equals never creates a
+            // list on either side.
+            lhsAtomsAndAtomTypesAndScalars = (((this.atomsAndAtomTypesAndScalars!= null)&&(!this.atomsAndAtomTypesAndScalars.isEmpty()))?this.getAtomsAndAtomTypesAndScalars():null);
+            java.util.List<BaseClass> rhsAtomsAndAtomTypesAndScalars;
+            // The same rule applies to the other object, whose lazy list is read through its field
+            // for the same reason.
+            rhsAtomsAndAtomTypesAndScalars = (((that.atomsAndAtomTypesAndScalars!= null)&&(!that.atomsAndAtomTypesAndScalars.isEmpty()))?that.getAtomsAndAtomTypesAndScalars():null);
+            if (lhsAtomsAndAtomTypesAndScalars!= null) {
+                if (rhsAtomsAndAtomTypesAndScalars == null) {
+                    return false;
+                }
+                // Lists of different lengths are rejected before any element is compared.
+                if (lhsAtomsAndAtomTypesAndScalars.size()!= rhsAtomsAndAtomTypesAndScalars.size()) {
+                    return false;
+                }
+                if (!lhsAtomsAndAtomTypesAndScalars.equals(rhsAtomsAndAtomTypesAndScalars)) {
+                    return false;
+                }
+            } else {
+                if (rhsAtomsAndAtomTypesAndScalars!= null) {
                     return false;
                 }
             }
